Starting a new trip on the shared trip object can silently show data from the previous trip. The existing reset only clears distance, total time and provider status. Every other value stays until something overwrites it, including addresses, user details, coordinates, comments, flags like tip and toll, the cancel and end markers, and fees. A trip-setup path that skips even one setter therefore shows the old trip's value for it. We want one call that returns every field of the trip to its initial state, so screens never mix two trips. The existing partial reset must keep behaving as it does today.

The class is a process-wide singleton. `currentTrip` is created when the class loads and then reused for every trip. The comment on it says a field keeps its last value until something overwrites it. The only reset that exists is `clearData()`, and it touches exactly three fields: `totalDistance`, `totalTime` and `tripProviderStatus`. Its own doc comment says so. Addresses, user details, coordinates, flags and fees keep the previous trip's values, and starting a new trip with `clearData()` alone leaves them stale unless each one is set again.

That is the weakness I want to close. The trip-setup code in the main drawer activity sets a long list of fields. These include time left, unique id, provider service fees, comments, type name, payment mode, favourite flag, addresses, coordinates, unit, schedule start time and the user's name, phone and country code. It does not obviously set `isTip`, `isToll`, `tripCanceled`, `isTripEnd`, `userProfileImage`, `rating`, `totalWaitTime` or `priceForWaitingTime`. Any field that path skips keeps whatever the last trip left in it. Take a previous trip that ended with `setTip(true)` and `setTripCanceled(1)`. After the next trip is set up, `isTip()` still returns true and `getTripCanceled()` still returns 1, even though nothing about the new trip says so.

The fix is a single public call that puts every field back to the value it had when the object was first constructed. After that call, int fields are 0, every String is null, the four boxed `Double` coordinates are null, the three booleans are false, and the five double fields are 0.0. These are exactly the defaults the field comments describe: ints start at 0, Strings are null until set, coordinates are null until set. So "reset" means "as if freshly created". It does not mean some invented neutral value.

I considered replacing `currentTrip` with a new `ScheduleTrip` instead. That looks tempting because the constructor already gives the right defaults. But `getInstance()` hands out the object itself, and callers such as the drawer activity keep the returned reference in a field (`tripDetail`). Swapping the instance would leave those held references pointing at the old object, still full of old data, while new callers get a different one. Clearing fields in place keeps the single shared identity intact. Every holder of the reference sees the cleared values, which matches the class's whole design.

I also considered widening `clearData()` itself to clear everything. That would change what existing callers get. Some code probably calls `clearData()` mid-trip, or between legs, precisely because it keeps addresses and user details. Wiping those would be a behaviour change nobody asked for. So `clearData()` stays exactly as it is. Its comment only gains a pointer to the new full reset, and the remark on `getIsTripEnd()` keeps saying `clearData()` does not reset it while noting that the full reset does.

For layout, the file groups its accessors by type: the int fields first, then the Strings, the coordinates, the booleans and finally the doubles. I put a small private reset helper at the end of each group, right after that group's last setter. The public reset then calls the five helpers in the same order. The point is maintainability. Anyone adding a field works in that group's accessor block and finds the matching reset a few lines below, so it is hard to add a field and forget to clear it. One monolithic method next to `clearData()` would sit far from most of the fields it touches and would rot faster.

The int helper clears `isTripEnd`, `unit`, `totalWaitTime`, `totalTime`, `paymentMode`, `timeLeft`, `tripAccepted`, `tripCanceled`, `tripProviderStatus` and `tripType`. That is all ten names in the int declaration. The String helper clears all nineteen String fields, from `scheduleStartTime` through `tripNumber`. The coordinate helper nulls `pickUpLatitude`, `pickUpLongitude`, `destLatitude` and `destLongitude`. The flag helper sets `isTip`, `isFavouriteProvider` and `isToll` to false. The double helper zeroes `uniqueId`, `providerServiceFees`, `userRate`, `totalDistance` and `priceForWaitingTime`. `totalTime`, `totalDistance` and `tripProviderStatus` are cleared by both `clearData()` and the full reset, and that overlap is harmless.

One consequence needs calling out. After a full reset, the coordinate getters return null again. The existing getter comment already warns that unboxing a null coordinate into a `double` throws `NullPointerException`. That risk is not new, since it is the state before first use. But code that reads coordinates after a reset and before the new trip sets them now sees null rather than the previous trip's numbers. That is the intended outcome, because a stale pickup point shown on a map is worse than an absent one. The setup path already tolerates null destination coordinates, since it passes null when the destination list has one element or fewer.

The same applies to Strings. After a reset, `getRating()` or `getUserProfileImage()` return null until the new trip sets them. Callers that parse or display these probably already cope with null, because that is their state on the very first trip of the process. So the reset does not introduce a state callers have never seen.

Thread safety stays as the class comment describes: plain, unsynchronized fields. The full reset is a sequence of ordinary writes. A reader on another thread could observe a half-cleared object during the call, exactly as it could observe a half-filled one during the setter sequence in trip setup. I am not adding synchronization, because none of the setters have it and adding it to one method would not make the object consistent. The class-level comment gains a sentence telling callers to reset before filling in a new trip, and the `currentTrip` comment now mentions that a field keeps its value until overwritten or reset.

Here is an example with concrete values. Under the present lines, say the previous trip left `isToll` true, `rating` as "4.5", `priceForWaitingTime` as 2.0 and `destLatitude` as 28.6. A new trip arrives, trip setup calls `clearData()` and then the setters it knows about, and the destination list is empty. Afterwards `destLatitude` is null because setup passes null, but `isToll()` is still true, `getRating()` is still "4.5" and `getPriceForWaitingTime()` is still 2.0. With the new full reset called first, those three come back as false, null and 0.0 until the new trip supplies its own values.

A second example: `clearData()` on its own still gives exactly today's result. If `totalDistance` is 12.3, `totalTime` is 40 and `pickUpAddress` is some text, after `clearData()` the first two are 0.0 and 0 and the address is untouched. Nothing about that call changes, so existing callers that rely on the partial reset keep working, and every setter call in trip setup compiles and behaves the same.

A test should create or fetch the instance, set every field to a non-default value through its setter, and call the full reset. It should then assert each getter returns its initial value: 0 for every int getter, null for every String and coordinate getter, false for `isTip()`, `isFavouriteProvider()` and `isToll()`, and 0.0 for the double getters. It should also assert that `getInstance()` returns the same reference before and after. A second test should pin `clearData()`: set all fields, call it, and check that only distance, time and provider status changed while an address, a flag and a fee survive. That guards against someone later folding the full reset into the partial one.

@@ -3,11 +3,14 @@
 /**
  * Holds one trip shared process-wide through getInstance(). Fields are plain and unsynchronized,
  * so every caller reads and writes the same mutable object.
+ * Call resetAll() before filling in a new trip so that nothing from the previous trip carries
+ * over; clearData() alone resets only a few running totals.
  */
 public class ScheduleTrip {
 	/**
 	 * Created when the class loads, so getInstance() never returns null. The same object is reused
-	 * from trip to trip, and a field keeps its last value until something overwrites it.
+	 * from trip to trip, and a field keeps its last value until something overwrites it or
+	 * resetAll() returns it to its initial value.
 	 */
 	private static ScheduleTrip currentTrip = new ScheduleTrip();
 	
@@ -47,7 +50,7 @@
 	/**
 	 * Resets only distance, time and provider status. Addresses, user details, coordinates, flags
 	 * and fees keep the previous trip's values. Starting a new trip with this alone leaves those
-	 * stale unless each one is set again.
+	 * stale unless each one is set again. Use resetAll() to clear every field.
 	 */
 	public void clearData() {
 		totalDistance = 0;
@@ -55,11 +58,28 @@
 		tripProviderStatus = 0;
 	}
 
+
+
+	/**
+	 * Returns every field to the value it has when the object is first created: int fields to 0,
+	 * String fields and coordinates to null, flags to false and double fields to 0.0. Call this
+	 * before setting up a new trip so that a field the new trip does not set cannot show the
+	 * previous trip's value. The shared object itself stays the same, so references already held
+	 * through getInstance() see the cleared values.
+	 */
+	public void resetAll() {
+		resetIntFields();
+		resetStringFields();
+		resetCoordinates();
+		resetFlags();
+		resetDoubleFields();
+	}
+
 	/**
 	 * @return the isTripEnd
 	 */
 	public int getIsTripEnd() {
-		// Starts at 0, and clearData() does not reset it.
+		// Starts at 0, and clearData() does not reset it; resetAll() does.
 		return isTripEnd;
 	}
 
@@ -238,6 +258,25 @@
 
 
 	/**
+	 * Sets every int field back to 0. Kept next to the int accessors so that a new int field is
+	 * cleared here as well.
+	 */
+	private void resetIntFields() {
+		isTripEnd = 0;
+		unit = 0;
+		totalWaitTime = 0;
+		totalTime = 0;
+		paymentMode = 0;
+		timeLeft = 0;
+		tripAccepted = 0;
+		tripCanceled = 0;
+		tripProviderStatus = 0;
+		tripType = 0;
+	}
+
+
+
+	/**
 	 * @return the scheduleStartTime
 	 */
 	public String getScheduleStartTime() {
@@ -575,6 +614,34 @@
 	 */
 	public void setTripNumber(String tripNumber) {
 		this.tripNumber = tripNumber;
+	}
+
+
+
+	/**
+	 * Sets every String field back to null. Kept next to the String accessors so that a new
+	 * String field is cleared here as well.
+	 */
+	private void resetStringFields() {
+		scheduleStartTime = null;
+		currency = null;
+		vehicleId = null;
+		userFirstName = null;
+		userLastName = null;
+		timeZone = null;
+		destAddress = null;
+		pickUpAddress = null;
+		userProfileImage = null;
+		userId = null;
+		userPhone = null;
+		waitingTimeStartAfterMinute = null;
+		driverCarImage = null;
+		phoneCountryCode = null;
+		rating = null;
+		serverStartTimeForSchedule = null;
+		additionalComments = null;
+		typeName = null;
+		tripNumber = null;
 	}
 
 
@@ -654,6 +721,19 @@
 
 
 	/**
+	 * Sets the pick-up and destination coordinates back to null, the same as before they were
+	 * first set.
+	 */
+	private void resetCoordinates() {
+		pickUpLatitude = null;
+		pickUpLongitude = null;
+		destLatitude = null;
+		destLongitude = null;
+	}
+
+
+
+	/**
 	 * @return the isTip
 	 */
 	public boolean isTip() {
@@ -710,6 +790,17 @@
 
 
 	/**
+	 * Sets every boolean flag back to false.
+	 */
+	private void resetFlags() {
+		isTip = false;
+		isFavouriteProvider = false;
+		isToll = false;
+	}
+
+
+
+	/**
 	 * @return the uniqueId
 	 */
 	public double getUniqueId() {
@@ -788,4 +879,18 @@
 	public void setUserRate(double userRate) {
 		this.userRate = userRate;
 	}
+
+
+
+	/**
+	 * Sets every double field back to 0.0, including the id, fees, rate, distance and waiting
+	 * price.
+	 */
+	private void resetDoubleFields() {
+		uniqueId = 0;
+		providerServiceFees = 0;
+		userRate = 0;
+		totalDistance = 0;
+		priceForWaitingTime = 0;
+	}
 }
